Pretty-printed JSON in the logs shortens long string values, but nothing limits long arrays. A response holding hundreds of small items still prints every one of them, so the useful part of the log entry gets buried.

Let callers optionally limit how many items of each array inside the logged object are printed, at any depth. A cut array should end with a readable note of how many items were left out, and that note must never be shortened itself. Calls that give no limit must print exactly as today. A negative limit should be rejected as a caller mistake.

Today toPrettyPrintedJson takes a single limit, maxValueLength, and hands it to shortenValues, which walks the parsed object. The array overload visits every index, recurses into nested objects and arrays, and replaces a string only when its length exceeds maxLength. Nothing in that walk ever reduces the number of items. Since the result is printed with toString(4), a long array of short values costs at least a line per item, and the existing limit does not touch it at all.

Take {"ids":[1,2,3,4,5]} with a value length of 20. The numbers land in the else branch, so all five are printed. With an item limit of 2 I want the array to come out as 1, 2 and the string "… 3 more". An array of five under a limit of 5 has nothing left out and stays whole, and under a limit of 0 it becomes just "… 5 more". An empty array under 0 stays empty, because the number left out is zero and no note is due.

The natural place for this is the existing recursion, because it already reaches each array at each depth. The alternative is to trim the finished text after toString(4), but that would cut across structure, lose closing brackets and have no idea how many items were dropped. Working on the parsed JSONArray keeps the output well formed and the count exact. Both shortenValues overloads therefore carry the item limit along, since an array may sit inside an object which sits inside another array.

Order matters inside the array overload. Dropping the surplus first means I never walk or shorten items that are about to be discarded. The note has to go in after the loop, though: it is itself a string, and with a small maxValueLength such as 6 the nine characters of "… 12 more" would be shortened into something useless if the loop saw it. I remove from the end, so the kept items hold their indices and are still the first ones, which is what someone reading a log expects.

For the public function, an extra parameter that defaults to Int.MAX_VALUE means no limit: an array's length minus that value is never positive, so no item is removed and no note is written. Existing Kotlin calls compile and print as before. A default alone would change the signature Java callers see, so I also add JvmOverloads, which keeps the one-limit form available to them. That is cheap insurance for a public helper.

A negative limit has no sensible meaning, and subtracting it would claim more dropped items than the array has. I prefer a require over quietly treating it as zero, since the value is most likely a constant in the calling code and the mistake should surface at once. The check sits ahead of the parsing, so it fires for non-JSON input too, and the catch only handles JSONException, so the IllegalArgumentException reaches the caller instead of turning into shortened text.

One boundary I leave alone: text whose top level is an array does not parse as a JSONObject, so it falls to the catch and is shortened whole, as now. The limit concerns arrays inside a logged object, and printing bare arrays prettily would change results for callers who ask for nothing new. JSONArray.remove needs Android API 19, which the app's minimum version probably satisfies, but that should be checked. The header comment also needs a mention of the limit.

Tests should pin down the five-item example at limits 2, 5 and 0, and an array nested in an object within another array, so that both overloads are proven to pass the limit on. Further cases worth having are a small maxValueLength that shortens a kept string while the note stays intact, a call without the new argument that still prints every item, and a negative limit that throws for JSON and non-JSON text alike.

@@ -1,7 +1,8 @@
 /*
  * Formats text for logs. toPrettyPrintedJson parses a JSON object, shortens over-long string
- * values in every nested object and array, then prints with four-space indentation; non-JSON input
- * is shortened whole. maskJsonField replaces quoted string values of a named field with a mask.
+ * values in every nested object and array, cuts those arrays down to an optional item limit, then
+ * prints with four-space indentation; non-JSON input is shortened whole. maskJsonField replaces
+ * quoted string values of a named field with a mask.
  */
 package com.brivivio.zalratra.base.logging
 
@@ -32,11 +33,11 @@
     }
 }
 
-private fun shortenValues(obj: JSONObject, maxLength: Int) {
+private fun shortenValues(obj: JSONObject, maxLength: Int, maxItems: Int) {
     obj.keys().forEach { key ->
         when (val value = obj.get(key)) {
-            is JSONObject -> shortenValues(value, maxLength)
-            is JSONArray -> shortenValues(value, maxLength)
+            is JSONObject -> shortenValues(value, maxLength, maxItems)
+            is JSONArray -> shortenValues(value, maxLength, maxItems)
             is String -> {
                 if (value.length > maxLength) {
                     obj.put(key, value.shorten(maxLength))
@@ -47,11 +48,16 @@
     }
 }
 
-private fun shortenValues(arr: JSONArray, maxLength: Int) {
+private fun shortenValues(arr: JSONArray, maxLength: Int, maxItems: Int) {
+    // Zero or negative when the array fits, in which case nothing is removed.
+    val omittedItems = arr.length() - maxItems
+    repeat(omittedItems) {
+        arr.remove(arr.length() - 1)
+    }
     repeat(arr.length()) { i ->
         when (val value = arr.get(i)) {
-            is JSONObject -> shortenValues(value, maxLength)
-            is JSONArray -> shortenValues(value, maxLength)
+            is JSONObject -> shortenValues(value, maxLength, maxItems)
+            is JSONArray -> shortenValues(value, maxLength, maxItems)
             is String -> {
                 if (value.length > maxLength) {
                     arr.put(i, value.shorten(maxLength))
@@ -60,11 +66,26 @@
             else -> Unit
         }
     }
+    // Added after the loop, so that the note itself is never shortened.
+    if (omittedItems > 0) {
+        arr.put("… $omittedItems more")
+    }
 }
 
-fun String.toPrettyPrintedJson(maxValueLength: Int): String = try {
+/**
+ * Pretty-prints a JSON object for logs, shortening string values longer than [maxValueLength].
+ *
+ * Each array inside the object keeps at most its first [maxArrayItems] items, followed by a string
+ * that tells how many were left out. By default arrays are printed in full.
+ */
+@JvmOverloads
+fun String.toPrettyPrintedJson(
+    maxValueLength: Int,
+    maxArrayItems: Int = Int.MAX_VALUE
+): String = try {
+    require(maxArrayItems >= 0) { "maxArrayItems must not be negative: $maxArrayItems" }
     val jsonObj = JSONObject(this)
-    shortenValues(jsonObj, maxValueLength)
+    shortenValues(jsonObj, maxValueLength, maxArrayItems)
     jsonObj.toString(4)
 } catch (e: JSONException) {
     shorten(maxValueLength)
